A volume move action carries current and projected figures for the source and the target, but it cannot say whether the move brings the two closer together. Anyone judging or ranking moves has to work that out from four separate numbers. Let the action report, for each of its two statistics, how much the imbalance shrinks or grows, without altering its JSON form.

The action hands out its statistics one number at a time: the setter for tarProjStat1, the getter for srcCurrStat2 and so on each deal with a single field. The question a remediation raises is about all four numbers of a statistic together, namely whether source and target end up nearer to each other than they are now. The load analysis fills in both sets through setters such as setTarProjStat1 and setTarProjStat2, so the inputs are there, but a consumer has to fetch four values and get the subtraction right alone.

I want one method per statistic, stat1GapReduction and stat2GapReduction, returning the current distance between source and target minus the projected distance. Take a source at 80 and a target at 40, projected to become 60 and 55. Today the getters return just those four numbers; the new method returns 40 minus 5, so 35. If the projection is 35 and 85 instead, the load has overshot to the other side, and the result is 40 minus 50, so -10. Looking only at how far the source falls would praise the second move more than the first, which is why I take absolute distances on both sides. A signed amount also serves better than a yes or no, because it lets a caller rank candidates as well as reject bad ones.

Both methods share a private static helper, so the two statistics cannot drift apart in how they are measured. I keep them separate and do not add them up: the two statistics may well be of different kinds, and a sum of unlike units would mean nothing.

The name matters here. This object goes through Jackson, and a method called getStat1GapReduction would by default become an extra property in the output, which a reader of the same class would probably then reject, as there is no matching setter. A name without the get prefix is not picked up by that default detection, so the JSON keeps its present properties. I prefer that to a getter with an ignore annotation, since it needs no import, and I state the reason in the comment so nobody renames it innocently later.

The weak spot is incomplete data. Unset doubles are 0, so an action with current values of 80 and 40 and no projections would report a reduction of 40, as if the move were perfect. The object cannot tell an unset 0 from a real one, so I document that all four values must be set first and do not guess. A fresh action gives 0, and a NaN among the inputs gives NaN. Tests should pin down the 35 and the -10, an exact swap from 80 and 40 to 40 and 80 giving 0, the second statistic using its own four fields, and the serialized form containing no gap property.

@@ -146,6 +146,17 @@
 		this.tarProjStat1 = tarProjStat;
 	}
 
+	/**
+	 * How much closer the move is projected to bring source and target on the first statistic:
+	 * the current distance between the two minus the projected distance. Negative when the move
+	 * would leave them further apart than they are now. Meaningful only once all four values have
+	 * been set, since an unset one counts as 0. Deliberately not named as a getter, so that
+	 * Jackson does not write it out as a property.
+	 */
+	public double stat1GapReduction() {
+		return gapReduction(srcCurrStat1, tarCurrStat1, srcProjStat1, tarProjStat1);
+	}
+
 	public double getSrcCurrStat2() {
 		return srcCurrStat2;
 	}
@@ -184,6 +195,21 @@
 
 	public void setTarProjStat2(double tarProjStat2) {
 		this.tarProjStat2 = tarProjStat2;
+	}
+
+	/**
+	 * Same measure as stat1GapReduction, taken on the second statistic. The two are not summed
+	 * anywhere because they may be of different kinds.
+	 */
+	public double stat2GapReduction() {
+		return gapReduction(srcCurrStat2, tarCurrStat2, srcProjStat2, tarProjStat2);
+	}
+
+	private static double gapReduction(double srcCurr, double tarCurr,
+			double srcProj, double tarProj) {
+		// Absolute distances, so a move that overshoots and makes the target the busier side is
+		// not credited for the part beyond balance.
+		return Math.abs(srcCurr - tarCurr) - Math.abs(srcProj - tarProj);
 	}
 
 	public String getStatType1() {
